The customer list can only be changed by replacing the whole list. After a customer is deleted, the screen has to fetch the live list, remove the entry itself and call updateData again. That redraws every row at once, so the user never sees which row went away.

The adapter should be able to drop a single customer and animate just that row out. The remaining rows should stay correct: the new last row hides its bottom divider, and the list hides itself when nothing is left. Callers should be told whether the customer was actually found.

Today the adapter has one way to change what it shows: updateData stores the list reference it is handed, sets the target IRecyclerView to View.VISIBLE or View.GONE depending on whether CollectionUtils5.size reports anything, and calls notifyDataSetChanged. getData hands out that same live list, and its comment already warns that changes made through it are not announced. So a delete flow has to read the list, mutate it, and push the same reference back through updateData, paying for a full refresh every time. The fragment that owns the adapter does exactly that dance of getData followed by updateData with the same list. It works, but RecyclerView gets no idea which item changed, so there is no removal animation and every visible holder is rebound.

What I want is a single-item removal entry point, removeData(CustomerBean, IRecyclerView), that finds the bean, removes it from the backing list and reports the change as notifyItemRemoved at its position. It returns a boolean so the caller can tell a real removal from a bean that was not in the list, for example after a double tap on delete where the first click already took it out.

I match by reference rather than with indexOf. The delete listener is built per bind with the exact bean taken from this.customers.get(position), so the object a caller holds after a delete click is the very instance in the list. Whether CustomerBean overrides equals is probably not something I should lean on; an identity loop gives the same answer for the delete path and cannot accidentally remove a different customer whose fields happen to compare equal.

The one subtle part is the bottom divider. onBindViewHolder sets bottomLineView to INVISIBLE only when position == getItemCount() - 1, and VISIBLE otherwise. With notifyItemRemoved, RecyclerView does not rebind the surviving rows; it only shifts them. That is fine for rows that were above or below a removed middle item, because their "is last" status does not change. It is wrong when the removed row was the last one: the row above becomes last but keeps the VISIBLE line from its earlier bind. So after removal, if position equals the new size and position is above zero, I call notifyItemChanged(position - 1) to rebind that one row. Rebinding it re-runs the whole bind for that bean, which is harmless. I would rather do that than call notifyItemRangeChanged over everything below, because the rows after a middle removal keep their last-or-not status and need no rebind at all.

Take the list [A, B, C]. Under the present lines, removing C means getData, remove, updateData: all of A and B are rebound, B's bind computes 1 == 2 - 1 and hides its line, and nothing animates. Under the new method, removing C gives position 2, the size becomes 2, so notifyItemRemoved(2) animates C out and notifyItemChanged(1) rebinds B, which then hides its line. Removing A instead gives position 0, the size becomes 2, no extra rebind; B and C slide up and C still hides its line because it was already last.

Emptiness has to match updateData. There, a size of zero sets the view to GONE. In removeData, when the list becomes empty after the removal, I set the view to View.GONE. I never need to set VISIBLE, because removing an item can only shrink a list that was already non-empty and therefore visible. A single-item list [A] with A removed gives position 0, size 0, no rebind of a row above, and the view hidden.

The method removes from this.customers, which is the caller's list reference, as updateData documents. That is consistent with how the fragment already works: it mutates that list through getData. It does mean a caller who passed an unmodifiable list would see remove throw. The lists handed in today are probably a fresh ArrayList and a response result that is probably mutable, but that still has to be checked before the fragment switches over. I am not copying the list inside updateData to avoid this, since that would break the existing getData-then-updateData pattern, which relies on sharing the reference.

Like every other method here, the new one first asks InstrumentAPI.support and dispatches through $surgeonFlag. I give it its own key, "9", which none of the existing methods use, and box the boolean result the same way getItemCount unboxes its Integer. Existing keys and their argument arrays stay untouched. I also mend the comments that my change affects: the class header now mentions the single-item removal, the updateData comment notes that removeData removes from that shared list, the getData comment points to removeData as the announced way to drop one row, and the bottom-line comment explains that removal rebinds the new last row.

A test should pin down several cases on a three-item list. Removing the last bean returns true, shrinks the count to 2, and produces one removal at 2 plus one change at 1. Removing the first bean produces only a removal at 0. Removing a bean that is absent, including an equal-looking copy, returns false and leaves the count alone. Removing the only bean sets the target view to GONE. Existing updateData callers must behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of CustomerBean records to a RecyclerView, with one inflated customer_item row per
  * record showing masked name, identity type and masked identity number. updateData swaps in the
  * list, hides the target IRecyclerView when it is empty and refreshes; getItemCount and
- * onBindViewHolder then read that same list. Each bound row gets fresh delete and edit listeners
+ * onBindViewHolder then read that same list. removeData takes a single bean out of that list as
+ * one animated row removal and hides the target view once nothing is left. Each bound row gets
+ * fresh delete and edit listeners
  * that carry its bean. Every method first asks InstrumentAPI.support whether a handler exists for
  * its key and, if so, forwards its arguments to $surgeonFlag.surgeon$dispatch instead of running
  * its own body.
@@ -52,7 +54,7 @@
     public void updateData(List<CustomerBean> customers, IRecyclerView view) {
         if (!InstrumentAPI.support($surgeonFlag, "1")) {
             // Stores the caller's list reference itself, so later changes to that list show up
-            // here on the next refresh.
+            // here on the next refresh, and removeData removes from that same list.
             this.customers = customers;
             int i = 0;
             // The visibility values are View.VISIBLE (0) and View.GONE (8): an empty list of size
@@ -74,8 +76,40 @@
             return (List) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
         // Returns the live list, not a copy, so changes made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; removeData drops one row with the change announced.
         return this.customers;
+    }
+
+    /**
+     * Removes one customer, matched by reference, and announces it as a single row removal so the
+     * other rows keep their holders. Returns false when the bean is not in the list.
+     */
+    public boolean removeData(CustomerBean bean, IRecyclerView view) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, bean, view})).booleanValue();
+        }
+        int position = -1;
+        for (int i = 0; i < this.customers.size(); i++) {
+            if (this.customers.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        this.customers.remove(position);
+        notifyItemRemoved(position);
+        // The row above only needs a rebind when the removed row was the last one: it becomes
+        // the new last row and has to hide its bottom line.
+        if (position > 0 && position == this.customers.size()) {
+            notifyItemChanged(position - 1);
+        }
+        // Matches updateData, which hides the view for an empty list.
+        if (this.customers.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +183,8 @@
                 $surgeonFlag.surgeon$dispatch("7", new Object[]{this, customerViewHolder, bean});
             }
             // The last row hides its bottom line, and INVISIBLE keeps its space. With 3 items,
-            // position 2 hides the line while positions 0 and 1 show it.
+            // position 2 hides the line while positions 0 and 1 show it. When removeData takes
+            // out the last row it rebinds the row above, so that row hides its line here too.
             if (position == getItemCount() - 1) {
                 customerViewHolder.bottomLineView.setVisibility(View.INVISIBLE);
             } else {
